The serialization test for the value objects leaves real gaps. It says that a DeviseVO used both in the list and as the default is written once and referenced twice, but it never checks that the copy still shares that one object. It never checks that the helper hands back a new object rather than the argument itself. It only tries fully filled objects, so unset fields, empty lists and a missing default currency are never round-tripped. The consultation and establishment checks also sit in one method, so a failure in the first hides the second.

Cover these cases and split the scenarios so each one fails on its own.

The test has one helper, allerRetour. It writes an object to an ObjectOutputStream over a byte array, then reads it back through an ObjectInputStream and returns the result of readObject. The single test method fills a ConsultationVO with three strings, round-trips it and checks those strings. Then, in the same method, it builds an EtablissementVO with lists of contacts, languages, currencies, schedules and field-less VOs. It round-trips that too and checks one value per list, plus that the tiers object is not null.

The weakest spot is the shared currency. The comment above setDeviseParDefaut says that within one stream the DeviseVO is written once and referenced twice. That is how Java serialization treats back-references, and the lists and the default are written to the same stream. But the asserts only compare "MAD" with the abrDevise of the list element and with the abrDevise of the default. Two separate DeviseVO instances that both hold "MAD" would pass as well. If a VO ever changes its serial form, for example with a custom writeObject that copies fields into fresh objects, the sharing would break and nothing here would notice. One identity assert between getDevises().get(0) and getDeviseParDefaut() turns the comment into a checked fact. That only holds if the getters return the stored references, which is almost certainly the case for plain value objects, but I still have to check it.

The second gap sits in the helper. Every assert reads from the copy, and the comment after the consultation setup says that reassigning to the copy means deserialized fields are checked. That holds only if readObject really produced a new instance. A helper that returned its argument would make every assert compare the original with itself and pass. Asserting inside allerRetour that the copy is not null and not the same object as the argument guards every call at once. I put it there rather than after each call site. The javadoc already promises "a fresh object", so the helper is the natural owner of that promise, and the comment there stays true.

Third, only fully populated objects are tried. A ConsultationVO with nothing set should come back with nothing set. I do not want to assume the unset getters return null, because a VO could initialise its strings. So for that case I compare each getter on the copy with the same getter on the untouched original. That holds whatever the defaults are. For EtablissementVO I set the address, contact and currency lists to empty lists and the default currency to null, then check the lists are empty and the default is null after the trip. I give the empty lists an explicit type witness so the setter call compiles whichever Java version the project targets. I leave the tiers responsable unset in that case and make no assert on it, since I cannot say what an unset TiersVO getter returns, and assertEquals on a field-less VO would depend on equals.

Fourth, identity inside a single list deserves a case of its own. Arrays.asList(document, document, new DocumentIdentifiantVO()) holds one instance twice and a distinct one third. After the trip, elements 0 and 1 must be the same object and element 2 must be a different one. The current asserts only count the documents (size 2), which says nothing about identity. The field-less DocumentIdentifiantVO gives no value to compare, so identity is the only thing left to pin down for it.

Fifth, the structure. With everything in lesVOTraversentLaSerialisation, a broken ConsultationVO throws before the establishment part runs, so one failure can hide another. I split the method at the blank line between the consultation asserts and the ContactVO setup. The first half becomes laConsultationTraverseLaSerialisation and the second becomes lEtablissementTraverseLaSerialisation. Nothing else refers to these test method names, so the rename is safe. Every existing assert stays exactly as it is. Only the method boundaries move.

Some concrete values. Today, a ConsultationVO with radObjetInterroge "ETB", idNonSignifcatif "E1" and resultatMulti "N" comes back with the same three strings, and the test checks exactly that. After the change the same three asserts still run, and the helper also confirms the returned ConsultationVO is a different instance. For the establishment, the list DeviseVO and the default both give "MAD" today. After the change they also have to be one object, so assertSame passes only if the stream's back-reference survived. For the new document list, sizes are 3 before and after, get(0) is the same object as get(1), and get(2) is not.

I also need four new static imports from org.junit.Assert: assertNotSame, assertNull, assertSame and assertTrue. They join the existing assertEquals and assertNotNull. Arrays and Collections are already imported, and every VO type I touch is already used in the file, so nothing else is needed. No check is dropped or loosened. Every current assert keeps its expected value and its place.

Edge cases: setDeviseParDefaut(null) assumes the setter accepts null, which is probably true for a plain VO but worth checking. The empty lists returned by Collections.emptyList() are serializable and come back as the empty-list singleton, so isEmpty holds. Within the same EtablissementVO, assertNotSame in the helper works for any object.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,12 +36,17 @@
 			sortie.writeObject(objet);
 		}
 		try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray()))) {
-			return entree.readObject();
+			Object copie = entree.readObject();
+			// A round trip must build a new object; getting the argument back would make every
+			// assert compare the original with itself.
+			assertNotNull(copie);
+			assertNotSame(objet, copie);
+			return copie;
 		}
 	}
 
 	@Test
-	public void lesVOTraversentLaSerialisation() throws Exception {
+	public void laConsultationTraverseLaSerialisation() throws Exception {
 		ConsultationVO consultation = new ConsultationVO();
 		consultation.setRadObjetInterroge("ETB");
 		consultation.setIdNonSignifcatif("E1");
@@ -48,7 +57,10 @@
 		assertEquals("ETB", consultation.getRadObjetInterroge());
 		assertEquals("E1", consultation.getIdNonSignifcatif());
 		assertEquals("N", consultation.getResultatMulti());
+	}
 
+	@Test
+	public void lEtablissementTraverseLaSerialisation() throws Exception {
 		ContactVO contact = new ContactVO();
 		contact.setNumeroMateriel("0522000000");
 		LangueVO langue = new LangueVO();
@@ -80,8 +92,49 @@
 		assertEquals("FR", etablissement.getLangues().get(0).getAbrLangue());
 		assertEquals("MAD", etablissement.getDevises().get(0).getAbrDevise());
 		assertEquals("MAD", etablissement.getDeviseParDefaut().getAbrDevise());
+		// The shared DeviseVO must still be one object in the copy, not two equal ones.
+		assertSame(etablissement.getDevises().get(0), etablissement.getDeviseParDefaut());
 		assertEquals("08:00-12:00", etablissement.getHoraires().get(0).getEntreeSortie1());
 		assertNotNull(etablissement.getTiersResponsable());
 	}
 
+	@Test
+	public void uneConsultationVideTraverseLaSerialisation() throws Exception {
+		ConsultationVO vide = new ConsultationVO();
+		ConsultationVO copie = (ConsultationVO) allerRetour(vide);
+		// Fields that were never set must come back as they were, not filled in by the round trip.
+		assertEquals(vide.getRadObjetInterroge(), copie.getRadObjetInterroge());
+		assertEquals(vide.getIdNonSignifcatif(), copie.getIdNonSignifcatif());
+		assertEquals(vide.getResultatMulti(), copie.getResultatMulti());
+	}
+
+	@Test
+	public void lesListesVidesEtLaDeviseAbsenteTraversentLaSerialisation() throws Exception {
+		EtablissementVO etablissement = new EtablissementVO();
+		etablissement.setId("E2");
+		etablissement.setAdresses(Collections.<AdresseVO> emptyList());
+		etablissement.setContacts(Collections.<ContactVO> emptyList());
+		etablissement.setDevises(Collections.<DeviseVO> emptyList());
+		etablissement.setDeviseParDefaut(null);
+		etablissement = (EtablissementVO) allerRetour(etablissement);
+		assertEquals("E2", etablissement.getId());
+		assertTrue(etablissement.getAdresses().isEmpty());
+		assertTrue(etablissement.getContacts().isEmpty());
+		assertTrue(etablissement.getDevises().isEmpty());
+		assertNull(etablissement.getDeviseParDefaut());
+	}
+
+	@Test
+	public void unMemeObjetRepeteDansUneListeResteUnSeulObjet() throws Exception {
+		DocumentIdentifiantVO document = new DocumentIdentifiantVO();
+		EtablissementVO etablissement = new EtablissementVO();
+		etablissement.setDocumentIds(Arrays.asList(document, document, new DocumentIdentifiantVO()));
+		etablissement = (EtablissementVO) allerRetour(etablissement);
+		assertEquals(3, etablissement.getDocumentIds().size());
+		// The repeated instance is written once and referenced twice, so the copy shares it too,
+		// while the third, distinct instance stays a separate object.
+		assertSame(etablissement.getDocumentIds().get(0), etablissement.getDocumentIds().get(1));
+		assertNotSame(etablissement.getDocumentIds().get(0), etablissement.getDocumentIds().get(2));
+	}
+
 }
